The comment model only has raw setters for the like flag, the like count and the reply count, so each screen must keep these in step itself. Liking a comment takes two separate calls, and nothing stops a double tap from counting the same like twice. Removing a reply can push the count below zero, and a negative number then reaches the "read all comments" text. The model should own these changes: liking, withdrawing a like and adding or removing a reply should keep the flag and counts consistent. It should also answer who may see the comment.

Today CommentInfo is a plain Gson bean. Its like state lives in two independent fields, mIsLike and mLikeCount. The setters setLike and setLikeCount change each one alone. mReplyCount is only reachable through getReplyCount and setReplyCount. As the rest of the program uses it, liking a comment is done at each call site as setLike(true) followed by setLikeCount(getLikeCount() + 1). A reply is counted with setReplyCount(getReplyCount() + 1) and a deleted reply with setReplyCount(getReplyCount() - 1). The same two-line dance appears in at least two activities.

The weakness is that the invariant sits with the callers and not with the model that owns the data. Nothing ties the increment to the flag. If the like path runs twice for a comment that is already liked, for example because the network callback fires for a second tap, the flag stays true and the count grows by two. The reply count is just as loose. A comment whose replyCount arrives as 0 from the server, after which one local deletion runs, ends at -1. The adapter then formats that number straight into the "read all comments" string.

Visibility has a similar but smaller gap. The field comment already says mVisibility is meant to hold VISIBLE_EVERYONE or VISIBLE_POSTER and that the setter does not check it. Every reader has to compare the raw int against the constants on its own.

I want the model to offer operations that express what happens to a comment, not only raw slots. A like() call sets the flag and counts the like only if the comment was not liked yet. It returns whether anything changed, so a caller can skip the network request or the UI update when nothing did. unlike() is the mirror: it clears the flag and decrements the count, but never below zero. toggleLike() picks one of the two and returns the resulting state, which suits a single like button. For replies, addReply() and removeReply() move the count by one and return the new value. removeReply() keeps the count at zero or above. For visibility, isVisibleToEveryone() and isVisibleToPosterOnly() compare against the two existing constants.

I considered making setLikeCount and setReplyCount clamp negative values, or making setVisibility reject unknown values. That would change what the setters do today, and callers rely on them as plain stores. Gson also fills the fields directly and bypasses the setters, so validation there would not cover parsed data anyway. Leaving the setters as they are and adding intent-named operations beside them keeps every current call compiling and behaving the same. It gives callers a safer path they can move to one at a time.

I also considered a single method that takes the desired like state. Two named operations plus a toggle read better at the call sites. The boolean return carries the "did anything change" answer that a setter-style method would hide.

Take a comment parsed with isLike false and likeCount 3. Under the present lines, the caller's pair of calls gives flag true and count 4. Running that pair a second time gives flag true and count 5. With like(), the first call returns true and leaves flag true and count 4. The second call returns false and the count stays at 4.

For replies, take a comment with replyCount 0. The present pattern, setReplyCount(getReplyCount() - 1), stores -1. removeReply() returns 0 and stores 0. From replyCount 2, removeReply() gives 1, exactly as the present pattern does, so the normal case is unchanged.

The edge cases come from the fact that the server, not the client, fills these fields. A payload could carry isLike true together with likeCount 0. unlike() must then clear the flag without producing -1, so the decrement is guarded by mLikeCount > 0. The opposite mismatch, isLike false with a positive count, is harmless: like() increments from whatever is there.

A visibility value that is neither 0 nor 1 makes both visibility helpers return false. I state that in the field comment rather than guessing a fallback. A default constructed comment has mVisibility 0 and so reads as visible to everyone, which matches VISIBLE_EVERYONE being 0.

Nothing about the stored shape changes. No field is added, renamed or re-annotated, so the JSON names and the Java serialized form stay as they are. serialVersionUID stays valid. The new methods are instance methods with no extra state. They are not synchronized, which matches the rest of the bean; the model is probably touched only from the UI thread.

Several comments have to follow the behaviour. The header should say the class now keeps the flag and counts in step and never lets a count go below zero. The mIsLike field gets a note on which methods change it together with the count and which change it alone. mReplyCount gets a note on the clamping operations. The mVisibility comment gains a sentence on the helpers and what they return for an out-of-range value. setLike gets a short javadoc saying it changes only the flag, so nobody assumes it also moves the count. The callers do not have to change now. Moving them to like() and removeReply() is a natural follow-up, but it belongs in those files.

A test should pin down these cases. like() on an unliked comment returns true and increments the count exactly once; a second like() returns false and leaves the count alone. unlike() on a liked comment with count 0 clears the flag and keeps the count at 0. unlike() on an unliked comment returns false and changes nothing. toggleLike() alternates and returns the new state. removeReply() at 0 stays at 0, and addReply() followed by removeReply() restores the original count. The visibility helpers should be checked for 0, for 1 and for an unknown value such as 2.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one comment, adding author, time, audio path, image lists, like state, counts and
  * visibility to the content text and extension inherited from RichContentInfo, which
- * CircleDetailRichTextUtil turns into display items.
+ * CircleDetailRichTextUtil turns into display items. Besides the plain accessors it offers like,
+ * unlike and reply bookkeeping that keeps the like flag and the counts in step and never lets a
+ * count drop below zero.
  */
 package com.quavivik.hstaskcomment.api.model;
 
@@ -53,15 +55,24 @@
     private List<String>        mThumbImages = new ArrayList<String>();
     @SerializedName("imageList")
     private List<String>        mImages      = new ArrayList<String>();
+    /**
+     * Whether the current user likes this comment. like, unlike and toggleLike change this flag
+     * together with mLikeCount; setLike and setLikeCount change each one alone.
+     */
     @SerializedName("isLike")
     private boolean             mIsLike;
     @SerializedName("likeCount")
     private int                 mLikeCount;
+    /**
+     * Number of replies under this comment. addReply and removeReply adjust it by one and keep it
+     * at zero or above; setReplyCount stores any value as given.
+     */
     @SerializedName("replyCount")
     private int                 mReplyCount;
     /**
      * Meant to hold VISIBLE_EVERYONE (0) or VISIBLE_POSTER (1); the setter does not check the
-     * value.
+     * value. isVisibleToEveryone and isVisibleToPosterOnly read it; a value that is neither
+     * constant makes both of them return false.
      */
     @SerializedName("visibility")
     private int                 mVisibility;
@@ -94,6 +105,50 @@
         return mIsLike;
     }
 
+    /**
+     * Marks this comment as liked by the current user and counts the like.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean like() {
+        if (mIsLike) {
+            return false;
+        }
+        mIsLike = true;
+        mLikeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The like count never drops below zero.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean unlike() {
+        if (!mIsLike) {
+            return false;
+        }
+        mIsLike = false;
+        if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (mIsLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return mIsLike;
+    }
+
     public int getLikeCount() {
         return mLikeCount;
     }
@@ -106,6 +161,20 @@
         return mVisibility;
     }
 
+    /**
+     * @return true if the visibility is VISIBLE_EVERYONE
+     */
+    public boolean isVisibleToEveryone() {
+        return mVisibility == VISIBLE_EVERYONE;
+    }
+
+    /**
+     * @return true if the visibility is VISIBLE_POSTER
+     */
+    public boolean isVisibleToPosterOnly() {
+        return mVisibility == VISIBLE_POSTER;
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -136,6 +205,9 @@
         mImages = images;
     }
 
+    /**
+     * Sets only the flag; the like count stays as it is. like and unlike change both.
+     */
     public void setLike(boolean like) {
         mIsLike = like;
     }
@@ -151,4 +223,26 @@
     public void setVisibility(int visibility) {
         mVisibility = visibility;
     }
+
+    /**
+     * Counts one more reply under this comment.
+     *
+     * @return the reply count after the call
+     */
+    public int addReply() {
+        mReplyCount++;
+        return mReplyCount;
+    }
+
+    /**
+     * Counts one reply less under this comment. The reply count never drops below zero.
+     *
+     * @return the reply count after the call
+     */
+    public int removeReply() {
+        if (mReplyCount > 0) {
+            mReplyCount--;
+        }
+        return mReplyCount;
+    }
 }
